Every player that the creator serves gets a plugin built from the same config, so an app with several players cannot give one of them its own settings or API endpoint. The id of the player is handed over at creation but has no effect. Whoever sets up the creator should be able to supply a different config for particular players, chosen by player id. That config should apply in full to such a player, including where its requests go. Players without a config of their own, and setups that never use this option, must behave as they do today.

The `create` function receives a `playerId`, but its own comment says that the id goes unused. The plugin takes `config` straight from the constructor, and the repository takes `config.apiEndpoint` from that same object. The creator therefore has one config for its whole lifetime, and every player it serves reports with identical settings. An app that runs a main player beside a preview player has no way to tell them apart here, although the one value that distinguishes them already arrives with each call.

I want the choice to be made inside `create`, because that is where the player's identity is known. The constructor gets a last parameter, `configOverride`, which is a function from `PlayerId` to a nullable config. `create` calls it with the id and falls back to `config` when the result is null. A map from id to config would also work, but it requires all ids to be known when the creator is built, and players are probably created later than that. A function covers the map case as well, since a caller can simply look the id up in a map inside it.

The main risk is a half-applied override. The config is read in two places, once for the plugin's `config` argument and once for the repository's `apiEndpoint`. If only the first followed the override, the plugin would run with the new settings while its requests still went to the shared endpoint. I therefore resolve the config once and pass the result to a private `createPlugin` function as `playerConfig`, and both places read that parameter. This also keeps `create` as an expression body and leaves the nested construction at its present indentation. The field `config` remains in scope inside the helper, so its comment warns against reading it there.

Take a creator whose `config` has endpoint A, and an override that returns a config with endpoint B for the player `preview` and null for any other. Under the present lines both `preview` and `main` get the shared config, and both repositories are given endpoint A. Under the new lines `preview` gets the second config in its plugin and endpoint B in its repository. For `main` the override returns null, so the plugin receives the same `config` instance as before and the repository is given endpoint A.

An override replaces the config as a whole, and nothing is merged from the shared one. Merging would need a rule for every field about what counts as unset, and this class should not have to know that. The function is called once per `create` call, and if it throws, the exception reaches whoever asked for the plugin. I do not catch it, because silently falling back to the shared config would send data to the wrong endpoint. One point still has to be checked: the session storages are backed by shared preferences, so two players with different configs probably read and write the same stored session data. That is already the case for two players today, and I leave it alone.

The SDK's builder extension constructs this creator, and that call has to keep compiling. The new parameter comes last and defaults to a function that returns null, so existing arguments keep their meaning whether they are positional or named. With that default, the fallback always yields `config`. The comments need attention too, since they say that `config` is the same instance in every plugin, that `playerId` is unused and that the repository reaches `config.apiEndpoint`.

A test should build a creator with an override for one id and create two plugins. It should check that the overridden player's requests go to the endpoint of its own config, and that the other player's requests go to the shared one. The endpoint matters more than the plugin's settings here, because it is the part that a later change could most easily disconnect. A second case should leave out `configOverride` and confirm that the shared config is used, and a third should confirm that the function receives the same id that was passed to `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Nielsen DCR player plugin for each player, using dependencies that the creator holds
- * and reuses for every player. Each call wires a fresh chain. A repository reaches
- * config.apiEndpoint through the network service's API factory. A session storage is backed by
+ * and reuses for every player. The one exception is the config, which can be replaced for a
+ * single player. Each call wires a fresh chain. A repository reaches the apiEndpoint of the
+ * player's config through the network service's API factory. A session storage is backed by
  * shared preferences. An interactor combines both with the consent flag and goes to the plugin
  * along with the shared session state.
  */
@@ -34,24 +35,43 @@
     private val sharedPreferencesStorageProvider: SharedPreferencesStorageProvider,
     private val networkConnectionStateProvider: NetworkConnectionStateProvider,
     private val playerVersion: String,
+    /**
+     * Asked once for every player that is created. A non-null result replaces config as a whole
+     * for that player, with nothing merged in from config. Null leaves the player on config.
+     */
+    private val configOverride: (PlayerId) -> NielsenDcrPluginConfig? = { null },
 ) : PlayerPluginCreator {
     /**
      * Nothing is cached between calls, so two players never share a repository, storage or
-     * interactor, while sessionState, config and telemetry are the same instances in every plugin;
-     * playerId and overlayEvents go unused.
+     * interactor, while sessionState and telemetry are the same instances in every plugin. The
+     * config is the shared instance too, unless configOverride returns another one for playerId.
+     * overlayEvents goes unused.
      */
     override fun create(
         playerId: PlayerId,
         playerEvents: PlayerEvents2,
         overlayEvents: OverlayEvents,
+    ): PlayerPlugin = createPlugin(
+        playerEvents = playerEvents,
+        playerConfig = configOverride(playerId) ?: config,
+    )
+
+    /**
+     * Takes the config that is already settled for the player, so that the plugin and its
+     * repository always work from the same one. Read playerConfig in here and never config,
+     * which would ignore an override.
+     */
+    private fun createPlugin(
+        playerEvents: PlayerEvents2,
+        playerConfig: NielsenDcrPluginConfig,
     ): PlayerPlugin = NielsenDcrPlugin(
         playerEvents = playerEvents,
         sessionState = sessionState,
-        config = config,
+        config = playerConfig,
         interactor = NielsenDcrPluginInteractor(
             repository = NielsenDcrPluginRepositoryImpl(
                 apiFactory = networkService.apiFactory,
-                apiEndpoint = config.apiEndpoint,
+                apiEndpoint = playerConfig.apiEndpoint,
                 telemetry = nielsenTelemetry,
                 networkConnectionStateProvider = networkConnectionStateProvider,
             ),
